When an administrator grants extra opportunities to a plan, tapping a number in the list sends the request at once. The dialog is titled only "请选择", has no cancel button, and the success toast "操作成功" does not say how many were granted. One mistap can therefore give a plan ten opportunities instead of one, without any chance to stop it.

Make the dialog say what is being chosen and let it be cancelled. Ask for confirmation of the chosen number before anything is sent, with a way to choose again, and name the granted number in the success toast.

I start from what a tap does today. onCardPickupClick calls its super method and opens an AlertDialog with the entries "1" to "10". The click listener on those entries goes straight into showLoading() and service.increaseOpportunity, passing which + 1 as the amount. The tap that selects the number is therefore also the tap that sends it, and no step lies between the two.

That is a poor fit for this action. The entries form a plain list in which neighbouring rows differ by one, and the first and last rows differ by nine opportunities. The title "请选择" only says "please choose", so the dialog does not explain what the number will do. It also has no cancel button, so the only way out is to dismiss it with the back key or a tap outside. The comment at the top of the file says that row actions often ask for confirmation before they send a request, and this action is one that does not.

A concrete case shows the cost. If the administrator means to tap "1" but hits "10", the listener receives which = 9, and the present code immediately sends 10. On success the toast reads "操作成功", which is the same text that a correct tap would produce, so the mistake goes unnoticed. With the new flow, the same tap opens a dialog titled "是否增加10次机会？", and nothing is sent until OK is pressed. For an intended tap on the third entry, which = 2 becomes a count of 3, the title asks about 3, and the request carries 3 exactly as it does now.

I consider doing all of this in one dialog, with radio-style entries and an OK button. That would need a variable for the currently checked entry and a rule for pressing OK before anything is checked. It would also leave the final question as generic as the title. A second dialog that repeats the number in words is easier to check at a glance, and it needs no state beyond the count passed to it. It costs one more tap per grant, which I accept for an action that changes someone's plan.

The confirmation needs three ways out. OK sends the request, and cancel closes the dialog and sends nothing. A neutral button labelled "重新选择" goes back to the list, because the likeliest reason to refuse is a wrong number rather than a change of mind about the whole action. Without that button, the administrator would have to find the plan's row again and start over. Dismissing the confirmation with the back key also sends nothing, since the request sits only in the positive button's listener.

Going back to the list raises a small structural question. The simplest call would be onCardPickupClick(item) again, but that would also repeat the super call, and I would have to check what the base class does there before relying on that. I avoid the question by moving the list into showOpportunityPicker, which onCardPickupClick calls after super. The neutral button calls showOpportunityPicker directly, so the super call runs once per click on the row, however many times the number is reconsidered.

The request code keeps its shape and moves under a second private method, confirmIncreaseOpportunity, which takes the plan and the count. The conversion from the zero-based index happens once, in the list's listener, and from there on the value is the number the administrator sees. Both the title and IncreaseOpportunityRequest use that same count, so the question on screen cannot differ from what is sent. The field order and the range of values in the request stay as they are, so the server sees the same kind of request as before.

The success text should carry the number too. The handler deliberately shows only a toast and does not call refreshByEvent, so that toast is the only feedback the administrator gets from this action. "已增加3次机会" tells them what was granted, while "操作成功" leaves them to remember it. I leave the reload behaviour alone, because whether the list should refresh after a grant is a separate question. The message for a non-zero body status also stays as it is.

Both dialogs are built inside activity?.let, as the list is now. If the fragment is detached before the confirmation can open, no dialog appears and no request is sent, which is the safe result. The list's listener dismisses its dialog before opening the confirmation, so the two do not overlap.

A test should pin down that picking an entry alone makes no call to increaseOpportunity, and that OK then makes exactly one call with which + 1, checked at index 0 and index 9. It should also check that cancel makes no call, and that "重新选择" shows the list again and a second pick replaces the first one. Finally, a response with status 0 should produce a toast containing the confirmed number.

@@ -5,7 +5,8 @@
  * plan's "1" flag for that action and stops with a toast if the flag is set. Otherwise it often
  * asks for confirmation, shows a loading indicator and sends a Retrofit request. On a status of 0
  * the handler usually resets to page 1 and reloads. The duration editor uses a wheel dialog whose
- * minute column changes so that the total can never be zero.
+ * minute column changes so that the total can never be zero. Granting extra opportunities asks for
+ * a count from 1 to 10 and then for confirmation of that count before the request is sent.
  */
 package com.peldevik.planB.ui.home
 
@@ -545,22 +546,56 @@
     }
 
     /**
-     * Offers a choice from 1 to 10; the click gives a zero-based index, so "which + 1" turns the
-     * third entry (index 2) into 3.
+     * Only opens the list of counts; the request is sent after a count has been picked and then
+     * confirmed, so a stray tap on a number changes nothing.
      */
     override fun onCardPickupClick(item: BasePlanModel) {
         super.onCardPickupClick(item)
+        showOpportunityPicker(item)
+    }
+
+    /**
+     * Offers a choice from 1 to 10; the click gives a zero-based index, so "which + 1" turns the
+     * third entry (index 2) into 3. The confirmation dialog comes back here when the user wants to
+     * choose again, without repeating the super call in onCardPickupClick.
+     */
+    private fun showOpportunityPicker(item: BasePlanModel) {
         activity?.let {
             val builder = AlertDialog.Builder(it)
-            builder.setTitle("请选择")
+            builder.setTitle("请选择要增加的机会次数")
                 .setItems(
                     arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
                     DialogInterface.OnClickListener { di, which ->
+                        di.dismiss()
+                        confirmIncreaseOpportunity(item, which + 1)
+                    })
+                .setNegativeButton(android.R.string.cancel) { di, _ -> di.dismiss() }
+            builder.create().show()
+        }
+    }
+
+    /**
+     * Repeats the chosen count in the title and sends the request only when the user presses OK.
+     * The neutral button returns to the list of counts.
+     */
+    private fun confirmIncreaseOpportunity(item: BasePlanModel, count: Int) {
+        activity?.let {
+            val builder = AlertDialog.Builder(it)
+            builder.setTitle("是否增加${count}次机会？")
+                .setNegativeButton(android.R.string.cancel) { di, _ -> di.dismiss() }
+                .setNeutralButton("重新选择") { di, _ ->
+                    di.dismiss()
+                    showOpportunityPicker(item)
+                }
+                .setPositiveButton(
+                    android.R.string.ok,
+                    DialogInterface.OnClickListener { di, _ ->
+                        di.dismiss()
                         showLoading().run {
                             // Sends the chosen count as pumpTime. On success this handler only
                             // shows a toast and does not call refreshByEvent, unlike the other
                             // actions.
-                            service.increaseOpportunity(IncreaseOpportunityRequest(item.planId, which + 1))
+                            service.increaseOpportunity(IncreaseOpportunityRequest(item.planId, count))
                                 .enqueue(object : Callback<BaseResponse> {
                                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                                         Log.e(TAG, "onFailure", t)
@@ -576,7 +611,7 @@
                                         if (response.isSuccessful) {
                                             val body = response.body()!!
                                             if (body.status == 0) {
-                                                showLongToast("操作成功")
+                                                showLongToast("已增加${count}次机会")
                                             } else {
                                                 showLongToast(body.message + " (code ${body.status})")
                                             }
